The thirty-two sayHello methods in SecondActivity all print exactly the same line, "Hello", so anyone reading the system log cannot tell which of them ran or in what order. Each method's line should identify the method that printed it: its own name, a colon, a space, then the existing Hello, for example "sayHello7: Hello". It should stay one line per call on standard output, with signatures unchanged and arguments still ignored. Anything matching a bare "Hello" line will notice the new text. Comments describing the output should be correct afterwards.

Every one of the thirty-two static methods has the same body: a single println of the literal "Hello" to System.out. The names differ only by number, and that number never reaches the output. The comment above sayHello32 admits the consequence, saying that all output is identical and so the log cannot show which method ran. I treat that as a defect in what the methods print, because the one observable effect of calling them carries no information about the call.

A short example makes it concrete. Suppose some code calls sayHello7 and then sayHello12. Today standard output receives "Hello" and then "Hello" again. Calling them in the opposite order gives the same two lines, and so does calling sayHello7 twice. With the method name in the text, the first sequence gives "sayHello7: Hello" followed by "sayHello12: Hello", the reversed order is visibly reversed, and a repeated call shows up as a repeated name.

I put the name in front and end it with a colon for a practical reason. The numbers run past nine, so a form such as "Hello 1" is a prefix of "Hello 10" and everything up to "Hello 19", and a plain text search for the first method would also find ten others. With the colon in place, searching for "sayHello1:" matches only the first method's line. Using the full method name rather than a bare number also means the text found in the log can be searched for directly in the source.

The simplest way to get there is to write the name into each literal. A private helper that takes a number and builds the string is the obvious alternative, but it would not reduce the work: each body would still be one call with one distinct value, and the reader would have to look elsewhere to learn what is printed. The bodies are one line long today, and keeping each one self-contained matches how they are already written.

I also considered having shared code discover the calling method's name from the stack trace. That would remove the risk of typing a wrong name, but it is fragile if a shrinking or renaming step is ever applied to the build, and it does noticeable work for a greeting. Fixed text gives the same output in every build. Moving to Android's own Log class with a tag is another possibility, but it would take the output off System.out, and the comment on sayHello2 explains that System.out is already forwarded to the system log. There is no need to change the channel to fix the content.

The args parameter stays ignored. It might look tempting to print it as a way of telling calls apart, but it identifies the input and not the method, and two methods given the same array would still be indistinguishable. It would also make the result depend on whether args is null. At present passing null is harmless because nothing reads the parameter, and that remains so: sayHello3(null) prints "Hello" now and will print "sayHello3: Hello".

For callers, the signatures, the static access and the single println per call are all untouched, so existing calls keep compiling and still produce one line each. What does differ is the text. Code or a log filter that looks for the substring "Hello" still matches, while anything that compares a whole line with "Hello" stops matching. I know of no caller elsewhere that relies on the exact text, but it is still worth checking for scripts that read the log, since those would not show up as Java references.

Two comments become false and have to move with the code. The class description says each method prints Hello on its own line, which no longer describes the content, so it should mention the name as well. The comment on sayHello32 states the very limitation being removed, so it should now say that each line starts with the method's name and that the log therefore shows which one ran. The note on sayHello2 about System.out being forwarded remains correct as it stands.

The main risk is clerical: thirty-two literals written by hand, any of which could carry a neighbour's number. A mismatch would be worse than today's behaviour, because the log would then name the wrong method with confidence. I therefore want all the methods done together, including sayHello1 and sayHello32 at the ends, so that no bare "Hello" is left to be puzzled over beside the named lines.

A test should pin down that correspondence and not just one sample. It can redirect System.out to a buffer, go through the numbers 1 to 32, invoke the method of that number by reflection, and expect the method's name followed by ": Hello" and a line separator. Passing null for args in one pass and a non-empty array in another would confirm that the parameter still has no influence. Because the methods are static, none of this needs a running activity, though the class must be loadable, so the Android classes have to be on the test's classpath.

@@ -1,6 +1,6 @@
 /*
  * Shows the activity_second layout when Android creates this screen, after passing saved state to
- * the base Activity. Thirty-two static methods sit alongside, each printing Hello on its own line
+ * the base Activity. Thirty-two static methods sit alongside, each printing its own name and Hello
  * to standard output. They read neither their arguments nor any field and are unrelated to the
  * activity lifecycle, so they may be called from anywhere, in any order, whether or not this
  * activity exists.
@@ -18,7 +18,7 @@
      * Intent and, on Android, a manifest entry for this class.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello1: Hello");
     }
 
     /**
@@ -26,131 +26,131 @@
      * than in the layout.
      */
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello2: Hello");
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello3: Hello");
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello4: Hello");
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello5: Hello");
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello6: Hello");
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello7: Hello");
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello8: Hello");
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello9: Hello");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello10: Hello");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello11: Hello");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello12: Hello");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello13: Hello");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello14: Hello");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello15: Hello");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello16: Hello");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello17: Hello");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello18: Hello");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello19: Hello");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello20: Hello");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello21: Hello");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello22: Hello");
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello23: Hello");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello24: Hello");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello25: Hello");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello26: Hello");
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello27: Hello");
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello28: Hello");
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello29: Hello");
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello30: Hello");
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello31: Hello");
     }
 
     /**
-     * Last of the thirty-two printers. All output is identical, so the log cannot show which
-     * method ran.
+     * Last of the thirty-two printers. Each line starts with its method's name, so the log shows
+     * which method ran.
      */
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("sayHello32: Hello");
     }
 
     /**
